Text items defined in XML can only give their properties as child elements, for example <row>3</row><col>5</col>. Attributes on the element itself, such as row="3" col="5", are silently ignored, so such an item keeps its defaults and ends up at row 0, column 0 with no error. Compact attribute-style definitions should be accepted with the same names and the same strict number parsing as child elements. When both forms give the same property, the child element should win. Existing child-element definitions must behave exactly as they do today.

Today propertyFromXML walks only `node.getChildNodes()` and compares each child's node name against a chain of fourteen `equals` tests: text, col, row, height, font, fontColor, alpha, scope, the five if-fields and rotation. Each test that matches reads `nd.getFirstChild().getNodeValue()` and passes it to the matching setter, parsing numbers through `new Float(...)` or `new Integer(...)`. The method never looks at the element's own attributes. A definition written as `<TXT row="3" col="5"><text>Hi</text></TXT>` therefore gives an item with text "Hi" but row 0 and column 0, the values `setDefaults` put there. Nothing reports that the attributes were dropped.

The layout code probably places the item at `(getCol() - 1) * colmult + border`, so a silently zero column lands the text left of the border instead of where the author meant it. That is the practical reason the gap matters: nothing fails, and the text simply appears in the wrong place.

Attributes are the natural compact form for short numeric settings, so the change lets the element carry any of the same fourteen names as attributes. The important design point is that both sources must feed exactly the same mapping. Otherwise the two forms would drift apart over time, for instance one parsing rotation and the other not. I therefore lift the if-chain out of the loop into a private `setProperty(String name, String value)` that takes a name and a plain string. The child loop and a new attribute loop both call it.

One subtlety decides how the child loop is written. Today the chain reads `nd.getFirstChild()` only after a name has matched, so whitespace text nodes ("#text") and unknown elements fall through without touching their children. If the child loop simply called `setProperty(nd.getNodeName(), nd.getFirstChild().getNodeValue())` for every child, a whitespace node would hit `getFirstChild()` returning null and throw. To avoid that, I keep the list of accepted names in a static array, `PROPERTY_NAMES`, and test it with `isProperty` before reading the child's value. Unknown nodes are then skipped exactly as before. An empty known element such as `<height/>` still fails on the null first child, as it does today. I am not changing that.

The attribute side uses `node.getAttributes()`, which returns a `NamedNodeMap`. That type is in org.w3c.dom, the package the file already imports from, so the only import needed is `NamedNodeMap`. The method accepts any `Node`, and `getAttributes()` returns null for anything that is not an element. I check for null so that a caller passing some other node type sees the same behaviour as now. Attribute names are unique within an element, so the map's unspecified order does not matter. `setProperty` simply ignores names it does not know, which covers attributes like xmlns or anything else the XML happens to carry.

For precedence I read attributes first and children second. A child element then overwrites an attribute of the same name, which is what the task asks for. It also matches the existing rule that a later repeated element overwrites an earlier one. The alternative, letting attributes win, would make adding an attribute silently override an existing child-element definition, and that is the riskier surprise.

Number parsing stays strict and identical for both forms, because both go through the same `new Integer(value).intValue()` and `new Float(value).floatValue()` calls. `height="12"` sets 12, while `height="12.5"` throws NumberFormatException out of propertyFromXML, just as `<height>12.5</height>` does. A present but empty attribute, `height=""`, also throws. Meanwhile `text=""` just sets an empty text, which the setter already allows. Fields set before the failing property stay set, which is the current partial-update behaviour and is now documented to include attributes.

Two examples. For `<TXT row="3" col="5"><text>Hi</text></TXT>`, the present code gives row 0.0, col 0.0 and text "Hi"; the new code gives row 3.0, col 5.0 and text "Hi". For `<TXT height="10"><height>12</height></TXT>`, the present code gives height 12 because it never sees the attribute. The new code first sets 10 from the attribute and then 12 from the child, so the result is still 12. A pure child-element definition yields exactly what it yields now, since every matched name reaches the same setter with the same string.

Alongside the code, the comment inside propertyFromXML, which says only direct children are examined, becomes false and has to be rewritten to describe attributes, precedence and the empty-attribute case. The class header comment also says propertyFromXML maps "child element names" onto the setters, so it needs the same correction. Getter and setter names, the constructors and the fixed-column path through the setters are untouched, so the collection and the page stream keep working as they do.

A test should cover these cases. An attribute-only element sets row, col, height, font and rotation, the last through `getDegree`. A child element overrides an attribute with the same name. Whitespace between child elements and unknown attributes are ignored. `height="12.5"` throws NumberFormatException. A plain `Document` node or other non-element node passes through without error, and an existing child-only fixture produces identical getter values before and after the change.

@@ -2,11 +2,12 @@
  * Holds one extra text item: its text, position, font code, height, scope, colour, transparency,
  * rotation and a set of if-fields, each with a getter and setter and no logic beyond storing
  * values. PDFExtObjCollection builds one per TXT row or TXT element. It either calls the setters
- * with fixed-column values or hands the element to propertyFromXML, which maps child element names
- * onto the same setters.
+ * with fixed-column values or hands the element to propertyFromXML, which maps attribute and child
+ * element names onto the same setters.
  */
 package com.pelladex.pdf;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -44,6 +45,14 @@
     private String fieldScope=new String();
     private String fColor=null;
     private String alpha=null;
+
+    /**
+     * Names accepted by propertyFromXML, both as attributes and as child elements.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "text", "col", "row", "height", "font", "fontColor", "alpha", "scope",
+        "ifRow", "ifFromCol", "ifToCol", "ifOperator", "ifValue", "rotation"
+    };
     
     
 
@@ -164,32 +173,62 @@
      */
     public void propertyFromXML(Node node) throws Exception
     {
-        // Only direct children are examined, matched by exact element name; whitespace text nodes
-        // and unknown elements fall through every branch, and a repeated element overwrites the
-        // earlier value. Each matched element needs a text child, since getFirstChild() on an
-        // empty element yields null and the call then fails. Numbers parse strictly:
-        // <height>12</height> sets 12, while <height>12.5</height> throws NumberFormatException
-        // out of this method, leaving fields set before it in place. The rotation element fills
-        // the degree field.
+        // Attributes of the element are read first, then its direct children, both matched by
+        // exact name; a child element therefore overrides an attribute of the same name, and a
+        // repeated element overwrites the earlier value. Whitespace text nodes and unknown names
+        // are ignored. Each matched element needs a text child, since getFirstChild() on an
+        // empty element yields null and the call then fails; an attribute always has a value,
+        // possibly empty. Numbers parse strictly: <height>12</height> or height="12" sets 12,
+        // while 12.5 throws NumberFormatException out of this method, leaving fields set before
+        // it in place. The rotation name fills the degree field.
+        NamedNodeMap attrs = node.getAttributes();
+        if (attrs != null) {
+            for(int i=0;i<attrs.getLength();i++){
+                Node at = attrs.item(i);
+                setProperty(at.getNodeName(), at.getNodeValue());
+            }
+        }
         NodeList nl = node.getChildNodes();
         
         for(int i=0;i<nl.getLength();i++){
             Node nd = nl.item(i);
-            if (nd.getNodeName().equals("text")) setText(nd.getFirstChild().getNodeValue());
-            else if (nd.getNodeName().equals("col")) setCol(new Float(nd.getFirstChild().getNodeValue()).floatValue());
-            else if (nd.getNodeName().equals("row")) setRow(new Float(nd.getFirstChild().getNodeValue()).floatValue());
-            else if (nd.getNodeName().equals("height")) setHeight(new Integer(nd.getFirstChild().getNodeValue()).intValue());
-            else if (nd.getNodeName().equals("font")) setFont(nd.getFirstChild().getNodeValue());
-            else if (nd.getNodeName().equals("fontColor")) setFColor(nd.getFirstChild().getNodeValue());
-            else if (nd.getNodeName().equals("alpha")) setAlpha(nd.getFirstChild().getNodeValue());
-            else if (nd.getNodeName().equals("scope")) setScope(nd.getFirstChild().getNodeValue());
-            else if (nd.getNodeName().equals("ifRow")) setIfRow(new Integer(nd.getFirstChild().getNodeValue()).intValue());
-            else if (nd.getNodeName().equals("ifFromCol")) setIfFromCol(new Integer(nd.getFirstChild().getNodeValue()).intValue());
-            else if (nd.getNodeName().equals("ifToCol")) setIfToCol(new Integer(nd.getFirstChild().getNodeValue()).intValue());
-            else if (nd.getNodeName().equals("ifOperator")) setIfOperator(nd.getFirstChild().getNodeValue());
-            else if (nd.getNodeName().equals("ifValue")) setIfValue(nd.getFirstChild().getNodeValue());
-            else if (nd.getNodeName().equals("rotation")) this.setDegree(new Integer(nd.getFirstChild().getNodeValue()).intValue());
+            if (isProperty(nd.getNodeName())) setProperty(nd.getNodeName(), nd.getFirstChild().getNodeValue());
         }
+    }
+
+    /**
+     * verifica se il nome e' una proprieta' gestita da propertyFromXML
+     * @param name
+     */
+    private static boolean isProperty(String name)
+    {
+        for(int i=0;i<PROPERTY_NAMES.length;i++){
+            if (PROPERTY_NAMES[i].equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * setta una proprieta' per nome; i nomi sconosciuti vengono ignorati
+     * @param name
+     * @param value
+     */
+    private void setProperty(String name, String value)
+    {
+        if (name.equals("text")) setText(value);
+        else if (name.equals("col")) setCol(new Float(value).floatValue());
+        else if (name.equals("row")) setRow(new Float(value).floatValue());
+        else if (name.equals("height")) setHeight(new Integer(value).intValue());
+        else if (name.equals("font")) setFont(value);
+        else if (name.equals("fontColor")) setFColor(value);
+        else if (name.equals("alpha")) setAlpha(value);
+        else if (name.equals("scope")) setScope(value);
+        else if (name.equals("ifRow")) setIfRow(new Integer(value).intValue());
+        else if (name.equals("ifFromCol")) setIfFromCol(new Integer(value).intValue());
+        else if (name.equals("ifToCol")) setIfToCol(new Integer(value).intValue());
+        else if (name.equals("ifOperator")) setIfOperator(value);
+        else if (name.equals("ifValue")) setIfValue(value);
+        else if (name.equals("rotation")) this.setDegree(new Integer(value).intValue());
     }
     
 	public int getIfFromCol() {
